The DynamicView tests repeat the same steps by hand. Each test builds a point and adds it in two steps. Each query spells out a new Rectangle2D. The move test changes the vertex in two statements and then re-registers the element. Only the capacity test checks what addElement returns. In the other tests a refused add would stay silent and show up later as a confusing query or count failure. The steps should be written once and shared by all the tests, and every add the tests rely on should be checked where it happens. No existing check may be dropped or weakened.

Every test in this class follows the same pattern. It calls point(x, y, tag) to build a DynamicPoint with one vertex, then passes that point to view.addElement. Three of the four tests ignore the boolean that addElement returns. Only addingIsRefusedOnceFull wraps those calls in assertTrue and assertFalse, because refusal is what it tests. So if queryFindsOnlyTheElementsInsideTheRectangle, elementsAreRemovedByIdAndByTag or anUpdatedElementIsFoundAtItsNewPlace ever ran against a view that refused an add, the first sign would be a wrong list, a wrong count or a null. That failure would be one step away from its cause. The capacity test even shows how it could happen: it lowers the static maxElementCount, and a restore that went wrong would leak into the other tests.

The second repeated pattern is the query box. The tests write view.query(new Rectangle2D(...)) three times with literal corners. The comment in the first test reads the four numbers as two corners, "(0, 0)-(500, 500)". The third repeat is in the move test. It calls getGeoPoints().getItem(0) twice, once for setX and once for setY, then calls updateElement. A comment is needed just to explain that the vertex is changed in place and the element is re-registered.

I want three small private helpers next to point. The first, added(x, y, tag), builds the point with point, asserts that view.addElement returns true, and returns the point. Each add then checks itself, and a refusal fails on the line that caused it. The second, inBox, takes four numbers and returns view.query(new Rectangle2D(...)). Its parameters are named after the two corners, as the existing comment reads them. The third, moveTo(point, x, y), sets the single vertex in place and calls view.updateElement. It also documents that re-registration belongs with the move.

I keep point as it is. The class comment names it, and the refusal test still needs a built point that is not added yet. For the third add there, assertFalse(view.addElement(point(300, 300, null))) stays exactly as written, because the refusal is the point of the test. The first two adds in that test become added calls. The assertTrue checks they had before now sit inside the helper, so nothing is lost. I could have made the helper return the boolean and leave the asserting to each caller. That would only move the duplication around, and it would keep the silent-ignore pattern the helper is meant to end.

The numeric types need some care. point takes doubles and passes them to new Point2D, so added can take doubles as well. For the rectangle and the setters, the file only ever passes int literals: new Rectangle2D(0, 0, 500, 500), and setX(900) and setY(900). I don't want to depend on whether those signatures take int, float or double. Declaring inBox and moveTo with int parameters is the safe choice, because an int argument widens to whatever numeric type the callee takes. Every call site passes whole numbers anyway. The query result type is also not something I should assume, so inBox returns List<?>. That is enough for assertEquals against List.of(...) and for isEmpty, the only two ways the tests use the result.

The last query in elementsAreRemovedByIdAndByTag uses map.getBounds() rather than literal corners. I leave it as a direct view.query call. Rebuilding those bounds from numbers would make the check describe the map less exactly than it does now.

Here are two examples. In the move test today, if the add of (100, 100) were refused, updateElement would run on an unknown element, and the failure would show up in assertEquals(List.of(moved), ...) as a list mismatch. With added, the same situation fails at the add, as an assertTrue on addElement. When the add succeeds, which is the normal case, moveTo(moved, 900, 900) makes the same three calls as before, in the same order. inBox(800, 800, 1000, 1000) builds the same Rectangle2D(800, 800, 1000, 1000), so the result is still the single moved point, and inBox(0, 0, 200, 200) is still empty. In the removal test, the three adds now each assert true. Everything after them is unchanged: removeElement gives true and then false, getElement gives null, removeElements("bus") gives 2, and the count and the full-map query show an empty view.

No check is dropped or loosened. The refusal test keeps its two accepted adds, its refused add, its count of 2 and its finally block that restores maxElementCount. The other tests gain an assertion on every add. The comment in the move test currently begins "The vertex has been moved in place, and this call re-registers the element". That wording points at a call that now sits inside moveTo, so I rewrite it to describe the moveTo call. The class comment says every test builds its points with the point helper. That stays true, because added builds with point, but it should also say the tests add points through a helper that confirms the view took them.

The helpers are private instance methods because they use the per-test view field. Robolectric builds a fresh instance of the class for each test, so helpers that touch view and map do not share state across tests. Only maxElementCount is shared, and that was already the case. No new imports are needed: List is already imported, and List<?> uses it.

The main thing the reshaped tests should pin down is where a precondition fails. A refused add has to fail at the add, not in a later check that is really about queries, removal or updates. That keeps each test's own assertion about the behaviour it is named for.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicView on a 1000 by 1000 map. The tests cover adding points, querying by rectangle,
  * removing by ID and by tag, refusing an add once maxElementCount is reached, and finding an
- * element at its new place after updateElement. Every test builds its points with the point helper
- * and checks the results only through the view's public calls. Robolectric supplies the
+ * element at its new place after updateElement. Every test builds its points with the point helper,
+ * adds them through a helper that fails at once if the view refuses one, and checks the results
+ * only through the view's public calls. Robolectric supplies the
  * application context the view is built with. maxElementCount is static and shared by every view,
  * so the test that lowers it puts it back in a finally block.
  */
@@ -40,22 +41,45 @@
         return point;
     }
 
+    /**
+     * Builds a point with the point helper and adds it to the view, failing at once if the view
+     * refuses it, so that no later check runs against a view that lacks the element.
+     */
+    private DynamicPoint added(double x, double y, String tag) {
+        DynamicPoint point = point(x, y, tag);
+        assertTrue(view.addElement(point));
+        return point;
+    }
+
+    /** Queries the view for the box with the corners (x1, y1) and (x2, y2). */
+    private List<?> inBox(int x1, int y1, int x2, int y2) {
+        return view.query(new Rectangle2D(x1, y1, x2, y2));
+    }
+
+    /**
+     * Moves the single vertex of the point in place to (x, y) and re-registers the point, as the
+     * view needs after a vertex has changed.
+     */
+    private void moveTo(DynamicPoint point, int x, int y) {
+        point.getGeoPoints().getItem(0).setX(x);
+        point.getGeoPoints().getItem(0).setY(y);
+        view.updateElement(point);
+    }
+
     @Test
     public void queryFindsOnlyTheElementsInsideTheRectangle() {
-        DynamicPoint inside = point(100, 100, null);
-        view.addElement(inside);
+        DynamicPoint inside = added(100, 100, null);
         // (900, 900) lies outside the query box (0, 0)-(500, 500), so only the first point may
         // come back.
-        view.addElement(point(900, 900, null));
-        assertEquals(List.of(inside), view.query(new Rectangle2D(0, 0, 500, 500)));
+        added(900, 900, null);
+        assertEquals(List.of(inside), inBox(0, 0, 500, 500));
     }
 
     @Test
     public void elementsAreRemovedByIdAndByTag() {
-        DynamicPoint untagged = point(100, 100, null);
-        view.addElement(untagged);
-        view.addElement(point(200, 200, "bus"));
-        view.addElement(point(800, 800, "bus"));
+        DynamicPoint untagged = added(100, 100, null);
+        added(200, 200, "bus");
+        added(800, 800, "bus");
         assertTrue(view.removeElement(untagged.getID()));
         // A second removal of the same ID gives false, which shows that the first call really
         // removed the element.
@@ -75,8 +99,8 @@
         // restored, or later tests would run with the lower cap.
         DynamicView.maxElementCount = 2;
         try {
-            assertTrue(view.addElement(point(100, 100, null)));
-            assertTrue(view.addElement(point(200, 200, null)));
+            added(100, 100, null);
+            added(200, 200, null);
             assertFalse(view.addElement(point(300, 300, null)));
             assertEquals(2, view.getCount());
         } finally {
@@ -86,14 +110,11 @@
 
     @Test
     public void anUpdatedElementIsFoundAtItsNewPlace() {
-        DynamicPoint moved = point(100, 100, null);
-        view.addElement(moved);
-        moved.getGeoPoints().getItem(0).setX(900);
-        moved.getGeoPoints().getItem(0).setY(900);
-        // The vertex has been moved in place, and this call re-registers the element; the two
-        // queries then show it at (900, 900) and no longer near (100, 100).
-        view.updateElement(moved);
-        assertEquals(List.of(moved), view.query(new Rectangle2D(800, 800, 1000, 1000)));
-        assertTrue(view.query(new Rectangle2D(0, 0, 200, 200)).isEmpty());
+        DynamicPoint moved = added(100, 100, null);
+        // The vertex is moved in place and the element re-registered; the two queries then show
+        // it at (900, 900) and no longer near (100, 100).
+        moveTo(moved, 900, 900);
+        assertEquals(List.of(moved), inBox(800, 800, 1000, 1000));
+        assertTrue(inBox(0, 0, 200, 200).isEmpty());
     }
 }
